The names of the eight data tables are spelled out separately when tables are dropped, when they are registered for observation, and when they are cleared. The file header has to warn that a new table must be added to every list. Missing one gives no compile error: the table would just keep its rows after a clear, survive a drop, or be refused to observers. Please have those three operations work from one shared set of names, so they cannot drift apart. The SQL that runs, the table order and the stored schema must stay exactly as they are.

The header comment already states the weakness: the create, drop, tracker and delete lists name the same eight tables, and a new one has to go into all four. Three of those lists carry nothing but names. dropAllTables has eight execSQL calls that differ only in the table, clearAllTables has eight more of the same shape, and createInvalidationTracker passes the same eight strings on one long line. The rule that keeps them aligned exists only in prose, and nothing in the code enforces it.

The failures this invites are quiet ones. If a ninth table is created but forgotten in clearAllTables, the transaction still succeeds and the rows of that table simply stay. If it is forgotten in dropAllTables, the old table outlives the drop, and a later create that skips existing tables would probably leave its old columns in place. If it is forgotten in the tracker call, the Javadoc there says Room rejects an observer for it, which only shows when someone tries to observe. None of these is caught by the compiler.

I want one private constant, TABLES, holding the eight names, with both SQL sequences written as loops over it and the tracker given the array directly. The last parameter of the InvalidationTracker constructor already accepts a run of separate strings, so it is a varargs parameter and a String array fits without conversion. That is also why I prefer a plain array to a List, which would need turning back into an array at that call. The array is private and nothing in this class writes to it, so its being mutable is no practical concern.

The constant has to be static. Room probably calls createInvalidationTracker from the base class constructor, before any instance field of this subclass has been assigned, so an instance field could still be null at that moment. A static field is set when the class is initialised, ahead of any constructor. The anonymous delegate that owns dropAllTables can read a private static of the enclosing class too, so one declaration next to IDENTITY_HASH serves all three users.

I considered going further and asking SQLite for its table names at run time. That would pick up room_master_table, which the drop deliberately leaves alone according to the comment above it, and the tracker needs its names independently of an open connection. Folding the CREATE statements into the constant is no better: each table has its own columns, so those statements are real content and not repetition. They stay as literals, and the header should say that a new table needs two things, an entry in TABLES and its CREATE statement.

Taking concrete values, the first drop today is the literal DROP TABLE IF EXISTS `account`. In the loop the first element is account, and joining the prefix, the name and the closing backtick yields that same text. For api_key in clearAllTables, the present literal is DELETE FROM `api_key`, and the second pass of the loop builds the identical string. All three lists already run in the same order, from account and api_key through to the two token tables, so a single array reproduces each sequence exactly, and the tracker receives the same eight names in the same positions.

The transaction behaviour also holds. The delete loop sits between beginTransaction and setTransactionSuccessful, just as the eight calls do now. If the fourth delete throws, the exception leaves the loop, the success mark is never reached, and endTransaction in the finally block rolls the earlier deletes back. IDENTITY_HASH keeps its value, which matters because its comment warns that changing it stops an existing file from opening. Two comments do need attention: the header sentence about four lists becomes false, and the tracker Javadoc should refer to TABLES instead of names given on the spot.

A test should pin the statements themselves. With a recording database, dropAllTables should issue exactly eight drops in today's order and never touch room_master_table. Against a real database, putting a row in each table and calling clearAllTables should leave all eight empty, and registering an observer for each name should be accepted. A stronger check would compare the tables found in a freshly created file, minus the bookkeeping ones, with the set that gets cleared; that would catch the two mismatches still possible, a CREATE statement without its entry in TABLES and an entry without its CREATE statement.

@@ -3,8 +3,8 @@
  * adding "_Impl" to its class name, so the two names must stay in step. RoomOpenHelper drives the
  * schema through the anonymous delegate in createOpenHelper, createInvalidationTracker names the
  * tables observers may watch, clearAllTables empties them, and each accessor builds its DAO once,
- * on first call. The create, drop, tracker and delete lists name the same eight tables, and a new
- * table has to be added to all four.
+ * on first call. TABLES names the eight data tables once for dropping, tracking and clearing; a new
+ * table needs an entry there and a CREATE statement in createAllTables.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -48,6 +48,21 @@
   private static final String IDENTITY_HASH = "eko-database-1";
 
   /**
+   * Every data table, in the order they are dropped, tracked and cleared. Static so that it is
+   * already set if the superclass constructor calls createInvalidationTracker.
+   */
+  private static final String[] TABLES = {
+      "account",
+      "api_key",
+      "http_url",
+      "socket_url",
+      "mqtt_url",
+      "push_config",
+      "fcm_token",
+      "baidu_token"
+  };
+
+  /**
    * Volatile so that a DAO stored by one thread inside the lock is seen fully built by threads
    * reading it on the unlocked fast path; the fields below work the same way.
    */
@@ -93,14 +108,9 @@
       // row.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `account`");
-        _db.execSQL("DROP TABLE IF EXISTS `api_key`");
-        _db.execSQL("DROP TABLE IF EXISTS `http_url`");
-        _db.execSQL("DROP TABLE IF EXISTS `socket_url`");
-        _db.execSQL("DROP TABLE IF EXISTS `mqtt_url`");
-        _db.execSQL("DROP TABLE IF EXISTS `push_config`");
-        _db.execSQL("DROP TABLE IF EXISTS `fcm_token`");
-        _db.execSQL("DROP TABLE IF EXISTS `baidu_token`");
+        for (String _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -130,14 +140,14 @@
   }
 
   /**
-   * Room rejects an observer for a table not named here; the two maps are empty because there are
-   * no FTS shadow tables and no views.
+   * Room rejects an observer for a table not named in TABLES; the two maps are empty because there
+   * are no FTS shadow tables and no views.
    */
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "account", "api_key", "http_url", "socket_url", "mqtt_url", "push_config", "fcm_token", "baidu_token");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
   }
 
   /**
@@ -152,14 +162,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `account`");
-      _db.execSQL("DELETE FROM `api_key`");
-      _db.execSQL("DELETE FROM `http_url`");
-      _db.execSQL("DELETE FROM `socket_url`");
-      _db.execSQL("DELETE FROM `mqtt_url`");
-      _db.execSQL("DELETE FROM `push_config`");
-      _db.execSQL("DELETE FROM `fcm_token`");
-      _db.execSQL("DELETE FROM `baidu_token`");
+      for (String _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
